Passenger flow, temperature and mask alarm pushes all show the same text today. `getMessage` gives types 11 to 14 the string it uses for a type it does not know, `tmt_unknown_wear_mask`, so a passenger flow alarm reads like an unrecognised push about masks. Each of these four alarms should have a message that says which alarm it is. Plain English wording is acceptable until translated strings exist. All other push types, and types that match no kind, must keep the message they have now. The numeric types and string keys must not change.

`getMessage` starts with `temp` set to `R.string.tmt_unknown_wear_mask`, scans `values()` and overwrites `temp` when a constant has the requested type. The lookup itself works. The trouble is in the data: `FLOW_ALARM`, `TEMP_ALARM`, `TEMP_AND_MASK_ALARM` and `MASK_ALARM` all carry that same fallback resource. A successful match for any of them therefore ends with the value that `temp` had at the start.

For type 11 the scan finds `FLOW_ALARM`, assigns `R.string.tmt_unknown_wear_mask` to `temp` and returns that string. For type 99 no constant matches, and the same string comes back. The person reading the push cannot tell a passenger flow alarm from a mask alarm, or either of them from a type the enum has never heard of. Judging by its name, the resource is about mask wearing, so for the flow and temperature alarms it is probably misleading as well as vague.

The obvious cure would be four new string resources. Those have to be defined in the resource files, and I would be guessing if I referred to names that may not exist there, because a missing name in `R.string` breaks the build. Reusing a resource from another constant is no better: `passenger_flow_enabled_title` belongs to `FLOW_ENABLE`, and showing it for an alarm would swap one wrong message for another.

I also consider building the text from the key, so that "flowAlarm" becomes "Flow alarm". That ties what the user reads to an identifier that other code probably matches on, and "maskAndTempAlarm" would come out with the abbreviation "temp", which can be read as "temporary". A fixed text per alarm is simpler and clearer: "Passenger flow alarm", "Temperature alarm", "Mask and temperature alarm" and "Mask alarm".

So `messageRes` becomes nullable, and the constructor gains an optional `messageText` that defaults to null. Constants such as `TRANSFER_GROUP` and `TRUST_RESOURCE` keep passing a resource as their third argument and need no change, since an `Int` is accepted where `Int?` is declared. The four alarms pass null for the resource and give their text as the fourth argument. Their types 11 to 14 and their keys stay exactly as they are.

The private `messageRes()` accessor no longer does enough, because a kind's message may now be a plain string instead of a resource id. I replace it with a private `message(context)` that loads the resource when there is one and returns `messageText` otherwise. The resource is checked first on purpose: once a translated string exists for an alarm, passing its id as the third argument is enough for it to take over. The function is private, as the old accessor is, so nothing outside the enum can depend on either.

`getMessage` then picks the constant with the requested type and asks it for its message. If there is no such constant, it loads `R.string.tmt_unknown_wear_mask`, as now. The same fallback covers a constant declared with neither a resource nor a text, so the function still always returns a non-null `String`. The present loop lets the last match win, while `firstOrNull` takes the first. The header comment requires every type to be unique, and under that rule the two give the same constant.

Under the new lines, type 11 finds `FLOW_ALARM`, whose `messageRes` is null, and the result is "Passenger flow alarm". Type 13 gives "Mask and temperature alarm". Type 9 finds `FLOW_ENABLE` and still loads `passenger_flow_enabled_title`, and type 0 matches nothing and still loads the fallback string. Only the four alarm types give a different result.

The cost is that these four messages are in English whatever the device language is, whereas the resource they use now may well be translated. I accept that, because a message naming the right alarm is worth more than a localised one that says nothing about it, and the nullable resource leaves room for translations. The signature of `getMessage` does not change, so callers compile as before. It still has to be checked that no caller compares the returned text with the unknown string in order to detect alarms, although that seems unlikely.

A test should call `getMessage` for types 11, 12, 13 and 14 and expect the four texts, all different from each other and from the string for `tmt_unknown_wear_mask`. It should also pin type 9 to `passenger_flow_enabled_title` and types 0 and 99 to the fallback, so that the unchanged part stays unchanged. The comments need the same care: the one above the alarms says that they share the fallback text, and the one on `getMessage` describes the last match winning. Both would be false afterwards, so I rewrite them together with the header line that speaks only of a string resource.

@@ -1,5 +1,7 @@
 /*
- * Maps each push message kind between a numeric type, a string key and a display string resource.
+ * Maps each push message kind between a numeric type, a string key and a display message.
+ * The message comes from a string resource, or from a fixed English text for the kinds that have
+ * no resource of their own.
  * The companion lookups scan values() in order, so every type and every key must stay unique
  * across the constants.
  */
@@ -8,7 +10,16 @@
 import android.content.Context
 import com.hikvision.hikconnect.sdk.R
 
-enum class PushStatus (val type: Int,private val desc: String,private val messageRes: Int) {
+/**
+ * messageRes is null for a kind without a string resource of its own; such a kind gives its
+ * display text in messageText instead.
+ */
+enum class PushStatus (
+    val type: Int,
+    private val desc: String,
+    private val messageRes: Int?,
+    private val messageText: String? = null
+) {
 
     TRANSFER_GROUP(1,"transferGroup",R.string.site_owner_transfer),                /*云点 分组迁移  */
     TRUST_RESOURCE(2,"trustResource",R.string.new_site_auth_request),              /*云点 信任多类型资源*/
@@ -24,13 +35,14 @@
     FLOW_DISABLE(10,"flowDisable",R.string.passenger_flow_disabled_title),
 
     /**
-     * The four alarm kinds use the same resource as the getMessage fallback, so they show the same
-     * text as an unknown type would.
+     * The four alarm kinds have no string resource of their own, so each one names its alarm in a
+     * fixed text. This keeps them apart from each other and from the getMessage fallback. Once a
+     * translated resource exists, pass it in place of null and it takes precedence over the text.
      */
-    FLOW_ALARM(11,"flowAlarm",R.string.tmt_unknown_wear_mask) ,
-    TEMP_ALARM(12,"tempAlarm",R.string.tmt_unknown_wear_mask) ,
-    TEMP_AND_MASK_ALARM(13,"maskAndTempAlarm",R.string.tmt_unknown_wear_mask) ,
-    MASK_ALARM(14,"maskAlarm",R.string.tmt_unknown_wear_mask) ;
+    FLOW_ALARM(11,"flowAlarm",null,"Passenger flow alarm") ,
+    TEMP_ALARM(12,"tempAlarm",null,"Temperature alarm") ,
+    TEMP_AND_MASK_ALARM(13,"maskAndTempAlarm",null,"Mask and temperature alarm") ,
+    MASK_ALARM(14,"maskAlarm",null,"Mask alarm") ;
 
     private fun type() : Int{
         return type
@@ -40,8 +52,15 @@
         return desc
     }
 
-    private fun messageRes() : Int{
-        return messageRes
+    /**
+     * Returns the string resource of this kind if it has one, and its fixed text otherwise; it
+     * returns null when the kind has neither.
+     */
+    private fun message(context : Context) : String?{
+        if (messageRes != null){
+            return context.resources.getString(messageRes)
+        }
+        return messageText
     }
 
     companion object{
@@ -72,18 +91,14 @@
         }
 
         /**
-         * Starts from the fallback resource and keeps scanning after a match, so the last matching
-         * constant wins. For example, type 7 resolves to temperature_measurement_enabled_title,
-         * and type 0 falls through to the fallback.
+         * Returns the display message of the constant with the given type. For example, type 7
+         * resolves to temperature_measurement_enabled_title and type 11 gives the fixed text of
+         * FLOW_ALARM. A type that no constant has, such as 0, gives the fallback resource.
          */
         fun getMessage(context : Context ,type: Int): String {
-            var temp =  R.string.tmt_unknown_wear_mask
-            values().forEach {
-                if( it.type == type ){
-                    temp =  it.messageRes()
-                }
-            }
-            return context.resources.getString(temp)
+            val status = values().firstOrNull { it.type == type }
+            return status?.message(context)
+                ?: context.resources.getString(R.string.tmt_unknown_wear_mask)
         }
 
     }
